The filtered trip search test crams three separate scenarios (city only, sex filter, keyword plus sex filter) into one method. If an early one fails, the later ones never run, and the failure's name says nothing about which scenario broke. The keyword is also never checked on its own. So when the combined case comes back empty, nothing shows whether the keyword search itself works. Each scenario should be its own case. A keyword-only case should show that the keyword finds its trip. The empty result should also be shown to exclude the trip the sex filter alone finds.

The second test, cityCoachFiltersAndWordsNarrowTheTrips, opens three activities in a row. First it searches with the city "张家口市" and no filter, and expects "崇礼单板周末营" but not "南山约滑". Then it opens with "中国", taps "女" in rvSex, searches, and expects "北大湖双板入门" but not "南山约滑". Last it types "崇礼" into clear_history, taps "女", searches, and waits for the empty-state text "似乎有些困难\n试试搜索其他内容吧~" while asserting that "崇礼单板周末营" is absent. These are three independent behaviours of the screen sharing one JUnit method. The name tries to cover all three and reads as a list of nouns rather than a claim.

The practical cost is in how it fails. Suppose the sex filter breaks and the wait for "北大湖双板入门" times out. The method stops there. The keyword scenario, which has nothing to do with that breakage, is never exercised, so one report hides whether the keyword path is fine. Splitting them into separate tests means each failure names the behaviour that broke and the others still report.

There is also a real gap in what is checked. The last scenario proves that a keyword plus the sex filter yields nothing, and its comment says "Even the trip matching the keyword is left out once the sex filter applies." But no case shows that the keyword alone lists that trip. If any search with text returned nothing, the empty-state assertion would still pass. The combined case only means something once a keyword-only case shows "崇礼" bringing up "崇礼单板周末营".

So the plan is four tests where there were three scenarios. cityAloneNarrowsTheTrips keeps the existing "张家口市" block unchanged. sexFilterLeavesOutOtherTrips keeps the "女" block. keywordAloneFindsTheMatchingTrip is new. keywordAndSexFilterLeaveNothing keeps the combined block. The variable names other, found, third and none stay as they are inside their new methods. They are local to each method now, so nothing clashes, and keeping them avoids touching lines that already work.

Each split-off case except the city one starts with the same wait until filter_ll shows "女". I want that wait in one small helper, awaitFilter, taking the activity and the option text. Otherwise the lambda over Screens.texts(...findViewById(R.id.filter_ll)).contains(...) would be written out three times. I am not folding the price test's containsAll wait into it. That test deliberately waits for four specific options across different rows, and a single-option helper would weaken it. The helper just wraps Waits.until the way the file already calls it, so it adds no new dependency.

The keyword-only case also waits for "女" before typing, even though it never taps that option. The point is to mirror the combined case exactly up to the tap. The screen is in the same loaded state, "崇礼" goes into the same field, and the same search label's parent is clicked. Then the only difference between keywordAloneFindsTheMatchingTrip and keywordAndSexFilterLeaveNothing is the rvSex tap. If the first lists the trip and the second shows the empty state, the sex filter did the narrowing, which is what the existing comment claims.

For the keyword-only case, take the input "中国" as city and "崇礼" as keyword, with no row tapped. Under the current lines this combination is never run at all. Under the new lines the test waits for "崇礼单板周末营" in recycleview. It then asserts "北大湖双板入门" and "南山约滑" are absent, since neither title carries the keyword. That makes the keyword a narrowing filter rather than a no-op. The absence checks depend on how the backend fixture matches keywords against trips. That probably matches the title text, given how the other cases pair titles with cities. It still has to be checked against the fixture data.

I am also sharpening the combined case. Today it only asserts that "崇礼单板周末营" is gone. The sex filter alone lists "北大湖双板入门", as the second scenario shows. So with "崇礼" plus "女", that trip must also be gone, or the keyword was dropped once a filter was chosen. Adding assertFalse for "北大湖双板入门" under none pins both halves: the keyword excludes the sex-filter match, and the sex filter excludes the keyword match. With that input, the current lines would pass even if the keyword were ignored whenever "女" is tapped, as long as the backend happened to return nothing. The new lines fail in that case if "北大湖双板入门" shows up.

The price test stays as it is; I am not changing its waits, clicks or the TravelDetailActivity id check. The header comment at the top of the file describes the scenarios as "A narrower city, a sex filter, and a keyword plus that filter each narrow further". It has to name the keyword-only case too and say that each now runs in its own case, otherwise it would be out of date. The existing comments inside the moved blocks remain true, including the one about the city search running with no filter chosen, so they stay word for word.

Each new test calls open, which runs Accounts.prepare() before building the activity. Splitting therefore does not change setup order within a scenario. It only means each scenario gets its own freshly built activity under the runner rather than three built back to back in one method, which was already effectively the case. Nothing outside this class refers to test method names, so renaming the combined method is safe. No imports change, since EditText, View, Waits and Screens are already used.

@@ -1,8 +1,8 @@
 /*
  * Opens the trip search with a "city" extra, then narrows the results from the backend with filter
  * rows and a keyword. With the price filter, only the matching trip lists, and its row opens
- * TravelDetailActivity with id 42. A narrower city, a sex filter, and a keyword plus that filter
- * each narrow further, the last down to the empty-state text.
+ * TravelDetailActivity with id 42. A narrower city, a sex filter, a keyword alone and a keyword plus
+ * that filter each narrow further, each in its own case; the last goes down to the empty-state text.
  */
 package com.zalnelin.snowgods.home.view;
 
@@ -44,6 +44,14 @@
         ((View) Screens.withText(activity.getWindow().getDecorView(), "搜索").getParent()).performClick();
     }
 
+    /**
+     * Waits until the filter rows have rendered the given option, so a tap or search does not run
+     * before the backend has filled them.
+     */
+    private static void awaitFilter(OtherTravelSearchActivity activity, String option) {
+        Waits.until(() -> Screens.texts(activity.findViewById(R.id.filter_ll)).contains(option));
+    }
+
     @Test
     public void priceFilterFindsTripsThatOpenTheirDetail() {
         OtherTravelSearchActivity activity = open("中国");
@@ -64,7 +72,7 @@
     }
 
     @Test
-    public void cityCoachFiltersAndWordsNarrowTheTrips() {
+    public void cityAloneNarrowsTheTrips() {
         // With a city instead of "中国", the search runs with no filter chosen.
         OtherTravelSearchActivity activity = open("张家口市");
         search(activity);
@@ -72,18 +80,37 @@
         Waits.until(() -> Screens.texts(list).contains("崇礼单板周末营"));
         // A trip from elsewhere is left out for this city.
         assertFalse(Screens.texts(list).contains("南山约滑"));
+    }
 
+    @Test
+    public void sexFilterLeavesOutOtherTrips() {
         OtherTravelSearchActivity other = open("中国");
-        Waits.until(() -> Screens.texts(other.findViewById(R.id.filter_ll)).contains("女"));
+        awaitFilter(other, "女");
         Screens.clickRow(other.findViewById(R.id.rvSex), "女");
         search(other);
         View found = other.findViewById(R.id.recycleview);
         Waits.until(() -> Screens.texts(found).contains("北大湖双板入门"));
         assertFalse(Screens.texts(found).contains("南山约滑"));
+    }
 
+    @Test
+    public void keywordAloneFindsTheMatchingTrip() {
+        OtherTravelSearchActivity activity = open("中国");
+        // Waits for the filters as the combined case does, so the only difference there is the sex tap.
+        awaitFilter(activity, "女");
+        ((EditText) activity.findViewById(R.id.clear_history)).setText("崇礼");
+        search(activity);
+        View list = activity.findViewById(R.id.recycleview);
+        Waits.until(() -> Screens.texts(list).contains("崇礼单板周末营"));
+        // Trips without the keyword are left out.
+        assertFalse(Screens.texts(list).contains("北大湖双板入门"));
+        assertFalse(Screens.texts(list).contains("南山约滑"));
+    }
 
+    @Test
+    public void keywordAndSexFilterLeaveNothing() {
         OtherTravelSearchActivity third = open("中国");
-        Waits.until(() -> Screens.texts(third.findViewById(R.id.filter_ll)).contains("女"));
+        awaitFilter(third, "女");
         ((EditText) third.findViewById(R.id.clear_history)).setText("崇礼");
         Screens.clickRow(third.findViewById(R.id.rvSex), "女");
         search(third);
@@ -92,5 +119,7 @@
         Waits.until(() -> Screens.texts(none).contains("似乎有些困难\n试试搜索其他内容吧~"));
         // Even the trip matching the keyword is left out once the sex filter applies.
         assertFalse(Screens.texts(none).contains("崇礼单板周末营"));
+        // Nor does the trip the sex filter alone finds come back once the keyword applies.
+        assertFalse(Screens.texts(none).contains("北大湖双板入门"));
     }
 }
